The crash check at the end of the code-countdown test only catches errors that reach the main thread's own uncaught-exception handler. A network request for a code probably runs on another thread, and an error there goes to that thread's handler, so the check passes without ever seeing it. Also, if clicking or settling throws, the collecting handler stays installed for whatever runs next on that thread, although the comment promises otherwise. The check should catch an uncaught error from any thread and always put the previous handlers back.

The last part of codeButtonCountsDownSixtySeconds is meant to prove that a code request failing on the network does not end the app with an uncaught error. It takes the current thread as main and remembers its existing handler. It installs a lambda that adds every throwable to a CopyOnWriteArrayList. Then it sets backend.down, clicks btn_code, calls settle(1000), puts the old handler back and asserts the list is empty.

The first problem is where that lambda sits. Thread.setUncaughtExceptionHandler on the main thread only affects errors that escape on the main thread. An error that escapes on any other thread goes to that thread's own handler if one is set. Failing that it goes to its ThreadGroup, which hands it to Thread.getDefaultUncaughtExceptionHandler. The comment says settle "lets the failing request finish", so the request is probably not run inline on the main looper. A request made on a worker thread that throws when the backend is down never reaches the collecting lambda. The worker dies, the JVM prints a stack trace, the list stays empty and the assertion passes. That is exactly the crash the check is there to catch.

Here is an example. Suppose the request thread throws a RuntimeException when backend.down is true and nothing catches it. Today that exception goes through the worker's ThreadGroup to the default handler. Under the test JVM that only prints it. crashes is an empty list, assertEquals(Collections.emptyList(), crashes) holds, and the test is green. With a collecting handler also installed as the default, the same exception lands in crashes. The assertion then fails and the printed list names the exception.

The second problem is cleanup. The comment says the old handler is restored before the assertion "so a failure cannot leave the collecting handler installed". That covers only a failing assertEquals. If click or settle throws, main.setUncaughtExceptionHandler(old) is skipped. Under Robolectric a runnable posted to the main looper that throws usually surfaces straight out of the idle call. The collecting handler then stays on the test thread. Later tests on the same thread that rely on uncaught errors being reported would have those errors quietly added to a list nobody reads. The restore has to sit in a finally block.

Installing the default handler makes that cleanup matter more. The default handler is global state for the whole JVM, not for one thread. Leaving a collecting default in place after a failure would hide worker crashes in every later test. So both the main thread's handler and the default handler get saved first and restored in the same finally.

I considered swapping the main-thread handler for the default handler only. That is not enough. The main thread in a Robolectric test may already carry an explicit handler, or the ThreadGroup that getUncaughtExceptionHandler returns when none is set. An explicit per-thread handler takes precedence over the default, so main-thread errors would bypass the collector. Setting both is the simplest way to cover both paths.

I also considered giving the app's worker threads a handler directly. The test does not create those threads. It has no handle on them, and reaching into the activity for them would tie the test to how the request is scheduled. The default handler catches them without knowing any of that.

The save, install, run, restore sequence is general enough to deserve a small private method next to type, click and waitForFinish. It takes the steps as a Runnable and returns the collected throwables. click and settle are already called from the test method without a throws clause, so they throw no checked exceptions and fit in a lambda. backend is a field, so setting backend.down before the call needs nothing captured.

The method returns the list itself, still a CopyOnWriteArrayList. A late error on a worker thread may still be added after the steps finish, and this keeps adding to it safe. The assertion stays the same comparison against Collections.emptyList(), because List.equals compares elements and not the list class.

There are edge cases. If the steps throw, the finally restores both handlers, the exception propagates and the test fails with it, which is the right outcome for a crash raised on the main looper. If a worker thread throws after settle has returned and the handlers are back, the error is missed, as it is today. Widening the settle window is a separate decision and I leave settle(1000) as it stands.

What the first half of the test checks does not change. It still checks the disabled button, the texts "59s", "29s" and "获取验证码", and the 30 and 31 seconds idled on the main looper. The new part only widens what counts as a crash and makes the restore unconditional. No check is loosened: any error the old lambda would have caught on the main thread is still caught, because the main thread's handler is still replaced.

The inline comment above the crash check has to change, since it describes handling only the main thread. The class header lists the helpers each test uses, so it gains a sentence about the new one. The helper's own javadoc should state both guarantees: errors from any thread are collected, and both handlers come back even when a step throws.

A test of this check should fail when a worker thread throws an uncaught error during the steps. It should also leave Thread.getDefaultUncaughtExceptionHandler and the main thread's handler exactly as they were before, whether the steps return or throw. With the backend down and a request that handles its failure, the returned list should be empty, as the assertion expects.

@@ -2,7 +2,8 @@
  * Covers LoginActivity's code and password logins, its input checks, the sixty-second code
  * countdown and the agreement link, against the test backend from AppTest. Each test builds the
  * activity into the field login, which type, click and waitForFinish act on. click idles the main
- * looper after each tap so work posted by the tap runs before the next step. A login succeeds when
+ * looper after each tap so work posted by the tap runs before the next step, and crashesDuring
+ * collects the uncaught errors of any thread while some steps run. A login succeeds when
  * the activity finishes with uid and token saved in preferences and the token mapped to that uid
  * by the backend.
  */
@@ -56,6 +57,29 @@
                 return login.isFinishing();
             }
         });
+    }
+
+    /**
+     * Runs the given steps and returns every error that reached an uncaught-exception handler
+     * meanwhile, whether it escaped on the main thread or on a worker thread the app started. The
+     * main thread's handler and the default handler are both put back before it returns, also when
+     * a step itself throws, so no collecting handler outlives the call.
+     */
+    private List<Throwable> crashesDuring(Runnable steps) {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler oldMain = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler oldDefault = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler collect = (t, e) -> crashes.add(e);
+        main.setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
+        try {
+            steps.run();
+        } finally {
+            main.setUncaughtExceptionHandler(oldMain);
+            Thread.setDefaultUncaughtExceptionHandler(oldDefault);
+        }
+        return crashes;
     }
 
     /**
@@ -132,18 +156,15 @@
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
 
-        // a code request that fails on the network must not end the app with an uncaught error
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler old = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Errors reaching the main thread's handler are collected instead of thrown; settle lets
-        // the failing request finish, and the old handler is restored before the assertion, so a
-        // failure cannot leave the collecting handler installed.
-        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // a code request that fails on the network must not end the app with an uncaught error,
+        // whether the error escapes on the main thread or on the thread that made the request.
+        // settle lets the failing request finish; crashesDuring restores both handlers before the
+        // assertion, and also when a step throws, so no failure leaves a collecting handler behind.
         backend.down = true;
-        click(R.id.btn_code);
-        settle(1000);
-        main.setUncaughtExceptionHandler(old);
+        List<Throwable> crashes = crashesDuring(() -> {
+            click(R.id.btn_code);
+            settle(1000);
+        });
         assertEquals(Collections.emptyList(), crashes);
     }
 
